The Métamorphoses menu offers only chicken, spider, skeleton and zombie, plus the remover. The class already defines a wolf item and a horse item, but players never see them, and clicking them would do nothing. The menu should also offer a wolf and a horse transformation. Choosing either should disguise the player the same way the spider does, with the player's name shown and a confirmation message.

Today onInteract builds the chest with slots 0 to 3 and slot 8 only: chicken, spider, skeleton, zombie and the remover. getWolf and getHorse are defined next to getChicken and getSpider but are never placed in the inventory. onClick has no branch that compares against their display names. So a click on either item, even from another inventory with the same title, matches nothing and falls through. The gap is that two of the class's own match keys are half-wired. They have a name and an item but no slot and no action.

The fix follows the existing pattern rather than adding anything new. Two more setItem calls put the wolf and horse in slots 4 and 5, right after the zombie. That keeps the disguises contiguous and leaves 8 for the remover. Two more branches in onClick build an unspawned EntityWolf and EntityHorse from nmsWorld and wrap them with getBukkitEntity as Wolf and Horse. They name the disguise with p.getDisplayName(), as the spider, skeleton and zombie branches do, and pass the result to DisguiseAPI.disguiseToAll. I model them on the spider branch rather than the skeleton and zombie ones. That means a try block with printStackTrace and a "§aTransformation en §8…" message, so a failure inside the disguise library does not escape the handler and the player gets feedback. Matching uses contains, like every choice except the chicken. The class comment on the factories requires names to stay distinct and not contain one another. "§6§lMétamorphose Loup" and "§6§lMétamorphose Cheval" contain none of the chicken, spider or remover names, and none of those contain them. The skeleton and zombie names come from MetaItemRegisterer and probably do not overlap either. That still has to be checked.

The change needs imports for EntityWolf and EntityHorse from the NMS package and for Wolf and Horse from org.bukkit.entity. Two comments become false and must be mended: the one in onInteract that speaks of "the four disguises" in slots 0 to 3, and the header that lists the disguises as chicken, spider, skeleton or zombie. The permission check, the title check and the early return for items without a display name stay exactly as they are. The new branches sit inside the same if, after the zombie branch.

Take two examples. Right-clicking the skull in the air today opens a chest holding feathers, string and the two MetaItemRegisterer items in 0–3 and an arrow in 8, with slots 4 and 5 empty. Afterwards slot 4 holds a bone named "§6§lMétamorphose Loup" and slot 5 a leash named "§6§lMétamorphose Cheval". Clicking the bone as a player with tntvip.meta today would run no branch. Afterwards it disguises the player as a wolf carrying their display name and sends "§aTransformation en §8Loup".

A test should open the menu and check that slots 4 and 5 hold LEASH-free BONE and LEASH items respectively, with the factory names. It should also check that a click on each calls disguiseToAll once and sends the matching message. Existing callers are unaffected. MainClass only registers a new instance, and the test calls getPet, which stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives each joining player a skull item in hotbar slot 7 that, when right-clicked in the air,
  * opens a chest menu titled §4Métamorphoses whose items disguise the clicker as a chicken, spider,
- * skeleton or zombie, or remove the disguise. onInteract fills the menu from the static item
+ * skeleton, zombie, wolf or horse, or remove the disguise. onInteract fills the menu from the static item
  * factories here and in MetaItemRegisterer. onClick recognises a choice by comparing the clicked
  * item's display name with freshly built factory items, so a factory's name and its match always
  * change together. A per-player hologram is created on join and deleted on quit.
@@ -18,8 +18,10 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import net.minecraft.server.v1_7_R4.EntityChicken;
+import net.minecraft.server.v1_7_R4.EntityHorse;
 import net.minecraft.server.v1_7_R4.EntitySkeleton;
 import net.minecraft.server.v1_7_R4.EntitySpider;
+import net.minecraft.server.v1_7_R4.EntityWolf;
 import net.minecraft.server.v1_7_R4.EntityZombie;
 import net.minecraft.server.v1_7_R4.World;
 
@@ -29,9 +31,11 @@
 import org.bukkit.craftbukkit.v1_7_R4.CraftWorld;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -143,14 +147,16 @@
 		meta.setDisplayName("§8§lMétamorphoses");
 		meta.setLore(Arrays.asList("§fOuvre le menu des métamorphose", ""));
 		opinv.setItemMeta(meta);
-		// A fresh menu is built on every interact event, even when it is not opened. Slots 0 to 3
-		// hold the four disguises and slot 8 the remover.
+		// A fresh menu is built on every interact event, even when it is not opened. Slots 0 to 5
+		// hold the six disguises and slot 8 the remover.
 		Inventory inv = Bukkit.createInventory(e.getPlayer(), InventoryType.CHEST, "§4Métamorphoses");
 		inv.setItem(0, getChicken());
 		inv.setItem(8, getRemover());
 		inv.setItem(1, getSpider());
 		inv.setItem(2, MetaItemRegisterer.getSkeleton());
 		inv.setItem(3, MetaItemRegisterer.getZombie());
+		inv.setItem(4, getWolf());
+		inv.setItem(5, getHorse());
 		Player p = e.getPlayer();
 		// Both the event item and the item in hand must be skulls, and the action must be a right
 		// click in the air; a right click on a block opens nothing.
@@ -228,6 +234,30 @@
 				z.setCustomNameVisible(true);
 				DisguiseAPI.disguiseToAll(p, DisguiseAPI.constructDisguise(z));
 			}
+			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(getWolf().getItemMeta().getDisplayName())) {
+				EntityWolf wol = new EntityWolf(nmsWorld);
+				Wolf w = (Wolf)wol.getBukkitEntity();
+				w.setCustomName(p.getDisplayName());
+				w.setCustomNameVisible(true);
+				try {
+					DisguiseAPI.disguiseToAll(p, DisguiseAPI.constructDisguise(w));
+					p.sendMessage("§aTransformation en §8Loup");
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(getHorse().getItemMeta().getDisplayName())) {
+				EntityHorse hor = new EntityHorse(nmsWorld);
+				Horse h = (Horse)hor.getBukkitEntity();
+				h.setCustomName(p.getDisplayName());
+				h.setCustomNameVisible(true);
+				try {
+					DisguiseAPI.disguiseToAll(p, DisguiseAPI.constructDisguise(h));
+					p.sendMessage("§aTransformation en §8Cheval");
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 	@EventHandler
